Group headers in the camera list show only the group name, so with groups collapsed there is no way to see which groups have picked cameras or how many. Each header should show how many of its cameras are picked out of the total, for example "Lobby (2/5)". Callers should be able to turn this count off and get the plain name back.

Right now `getGroupView` sets the header text to `keyList.get(groupPosition)` and nothing else. Selection lives only in the shared `selected` list, as keys of the form group position, comma, child position. That state shows up only on child rows, through the icon and the text colour. Once a group is collapsed its header says nothing about picks inside it, and with several groups the user has to expand each one to check.

I want the header to read name, space, then "(picked/total)". Total is `getChildrenCount(groupPosition)`. For picked I loop over the group's child positions and test `selected.contains(groupPosition + "," + i)`. That is the same key test `getChildView` uses, so the header and the child icons cannot disagree. I could instead scan `selected` and count keys that start with the group number and a comma. But a stale key for a child index past the current list would then be counted, and the header could show something like 6/5. Looping over the real children bounds picked by total. The cost is one `contains` per child on a short list, which is fine for a handful of cameras.

The option is a boolean that defaults to on, with a public setter that calls `notifyDataSetChanged` so the change shows at once. With the flag off, the header text is exactly `keyList.get(groupPosition)`, as it is today. The constructor stays the same, so the construction in `HomeActivity` with `map` and `checkedChildren` still compiles and behaves the same apart from the new header text. The field, setter and counting helper sit together just before `Set2List`, the same way the `handler` field already lives mid-file rather than with the other fields.

For refresh: the handler's what == 1 branch clears `selected` and calls `notifyDataSetChanged`, which rebinds group views too, so every header then reads "(0/n)". When the user ticks a child, the caller probably updates `checkedChildren` and calls `notifyDataSetChanged` itself already, since the child icons depend on that. If so, the headers follow without any extra wiring. An empty group shows "(0/0)".

Take group 0 with key "Lobby" and five children, with `selected` holding "0,1" and "0,3". Today its header reads "Lobby". It will read "Lobby (2/5)". Group 1, "Gate", with three children and no picks reads "Gate (0/3)". After `setShowSelectionCount(false)`, both read "Lobby" and "Gate" again. A test should cover these, plus a stray key like "0,9" in a five-child group, which must still give a count of at most 5. It should also check that after a what == 1 message every header reports zero picked.

@@ -150,7 +150,13 @@
 		text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		text.setPadding(70, 10, 10, 10);
 
-		text.setText(keyList.get(groupPosition));
+		String title = keyList.get(groupPosition);
+		if (showSelectionCount) {
+			// Header shows how many children are picked out of the group's total, e.g. "name (2/5)".
+			title = title + " (" + countSelectedInGroup(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")";
+		}
+		text.setText(title);
 
 		return text;
 	}
@@ -193,6 +199,31 @@
 	}
 
 	/**
+	 * Whether group headers append the picked/total count of their children.
+	 */
+	private boolean showSelectionCount = true;
+
+	public void setShowSelectionCount(boolean show) {
+		showSelectionCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the group's children whose "group,child" key is in selected. Only real child
+	 * positions are tested, so the result never exceeds getChildrenCount.
+	 */
+	private int countSelectedInGroup(int groupPosition) {
+		int count = 0;
+		int size = getChildrenCount(groupPosition);
+		for (int i = 0; i < size; i++) {
+			if (selected.contains(groupPosition + "," + i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Copies the set into a new ArrayList in the set's iteration order; later changes to the set
 	 * do not reach the list.
 	 */
